Tapping the skip button on the wizard's welcome page twice in quick succession records two skips in analytics and sends two skip events, because the button stays live while the page is still on screen. One decision to skip should count once. After the first tap the button should be visibly disabled, and further taps should do nothing. It must become usable again when the page is shown anew or the user returns to its window, so nobody is stuck. The recorded label, page identifier and event stay as they are.

Today the click listener does its whole job on every call. It fetches the analytics helper, records the button's text together with the page's tracking identifier, and posts a SkipWizardEvent on the application bus. Nothing in it remembers that a skip has already been requested. Its own comment says that subscribers react to the event and that the view does not dismiss itself, so there is a stretch between the first tap and the page leaving the screen in which the button still works.

Take a button labelled "Skip" that is tapped twice before the wizard goes away. Under the present lines the listener runs twice, so "Skip" is recorded twice and two SkipWizardEvent objects are posted. The figures then overstate how many people skip, and whatever subscribes has to cope with a request to leave a wizard it is probably already leaving. With the new behaviour the first tap disables the button, records "Skip" once and posts one event, and the second tap ends without recording or posting anything.

I want the button's enabled state to be the only record of whether a skip may still be requested. A separate boolean would have to be kept in step with what the user sees, and it would need resetting if the white area were ever built again; a freshly inflated button normally starts out enabled and needs no such care. Disabling also gives visible feedback, as far as the button's style distinguishes that state. The handling moves out of the anonymous listener into a private method that takes the tapped button, which keeps the listener to one call.

Disabling alone is not quite enough. Android can post a click to the message queue, so a second one may already be waiting when the first is handled, and performClick does not check whether the view is enabled. The method therefore returns early if the button is already disabled. The order matters too: the button is disabled before anything is sent, because the bus probably delivers events synchronously and a subscriber may rearrange views during the post. If the disabling came last, it could undo a re-enabling that had just happened.

A button that is disabled and never restored would be worse than a double count. WizardHelper puts a WizardWelcomeView instance into a map under its tag, so the same object may well be shown more than once. Enabling the button in onAttachedToWindow covers that: each time the page is attached, it can be skipped again.

Attachment does not cover a page that stays where it is. If a subscriber asks for confirmation in a dialog and the user cancels, or the user leaves for another screen and comes back, the view may never be detached. So I also enable the button in onWindowFocusChanged when focus is gained. For example, one tap, a cancelled dialog and another tap give two records and two events, as they do today, and that is right because the user asked twice. I considered a timed lockout instead, but any interval would be a guess: too short on a slow device and needlessly long on a fast one.

The button field is null until the white area is built, and I do not want to rely on when that happens relative to attachment or focus changes. The small method that enables the button therefore checks for null first. Both callbacks call their super implementations, so the standard behaviour is kept. The field stays without an initialiser, which matters if the base class builds the areas from its constructor: an explicit null would wipe the reference afterwards.

A test should click the button twice and expect one recorded title, one event and a disabled button. It should then attach the page again and expect a further click to count, and do the same with window focus gained. Losing focus must leave the button disabled. The title passed on should still be the label on the button and the identifier still the one from getTrackingIdentfier. The header and field comments need a sentence each, since the header now has to say that only the first tap counts.

@@ -2,7 +2,8 @@
  * Builds the wizard's welcome page: static yellow content and a white area with one skip button. A
  * click records the button text with this page's tracking identifier through the wizard analytics
  * helper, then posts SkipWizardEvent on the application bus. The helper is fetched per click, so
- * the page works without any setup call.
+ * the page works without any setup call. Only the first tap counts: the button is then disabled
+ * until the page is attached again or its window regains focus.
  */
 package at.talvenex.android.wizard.views;
 
@@ -21,7 +22,8 @@
 public class WizardWelcomeView  extends WizardBasePageView {
 
     /**
-     * Set when the white area is built; it is null before that.
+     * Set when the white area is built; it is null before that. Its enabled state tells whether a
+     * skip may still be requested.
      */
     private Button vSkipWizardButton;
 
@@ -44,16 +46,7 @@
             
             @Override
             public void onClick(View v) {
-                // Looked up by implementation class and cast to the interface on each click rather
-                // than cached.
-                WizardAnalyticsHelper analyticsHelper = (WizardAnalyticsHelper) AnalyticsManager.getInstance().getAnalyticsHelper(WizardAnalyticsHelperImpl.class);
-                // The tracked title is the label shown on the button, so relabelling it changes
-                // the recorded value.
-                analyticsHelper.trackWizardButtonWithTitle(((Button)v).getText().toString(), getTrackingIdentfier());
-                
-                // Subscribers on the application bus react to this event; the view does not
-                // dismiss itself.
-                BusProvider.sApplicationBus.post(new WizardFragment.SkipWizardEvent());
+                onSkipButtonClicked((Button) v);
             }
         });
         
@@ -61,6 +54,46 @@
     }
     
     
+    private void onSkipButtonClicked(Button skipButton) {
+        // A second click may already be queued when the first one is handled.
+        if (!skipButton.isEnabled()) {
+            return;
+        }
+        // Disabled before anything is sent, as subscribers may react during the post.
+        skipButton.setEnabled(false);
+
+        // Looked up by implementation class and cast to the interface on each skip rather than
+        // cached.
+        WizardAnalyticsHelper analyticsHelper = (WizardAnalyticsHelper) AnalyticsManager.getInstance().getAnalyticsHelper(WizardAnalyticsHelperImpl.class);
+        // The tracked title is the label shown on the button, so relabelling it changes the
+        // recorded value.
+        analyticsHelper.trackWizardButtonWithTitle(skipButton.getText().toString(), getTrackingIdentfier());
+
+        // Subscribers on the application bus react to this event; the view does not dismiss itself.
+        BusProvider.sApplicationBus.post(new WizardFragment.SkipWizardEvent());
+    }
+
+    private void enableSkipButton() {
+        if (vSkipWizardButton != null) {
+            vSkipWizardButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        enableSkipButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The page may still be showing after a dialog or another screen was closed.
+        if (hasWindowFocus) {
+            enableSkipButton();
+        }
+    }
+
     public static final String sWizardWelcomeViewTag = "sWizardWelcomeViewTag";
 
     @Override
